The star-level picker can only ever serve one field. It always shows the same order-by title and exactly five levels, and it always reports its choice to the patient details screen as type "compliance". Any other star-rated field on that screen would need a copy of this activity.

Callers should be able to pass three optional extras:
- "result_type" sets the type sent back.
- "title_res" sets the title string resource.
- "level_count" sets how many levels, from one to five, are offered.

When none of these extras is given, the screen must look and behave exactly as it does today.

Today the activity reads one extra, "history", and then runs initData and initView. initData sets the action-bar title to R.string.filter_order_by_text, shows the back button, and builds five FilterModel objects by hand. Their labels run from "一星" to "五星" and their numbers from 1 to 5. onItemClick hands the tapped position to adapter.changeBean, puts "compliance" under "type" and the adapter's getCus value under "result", and starts PatientDetailsActiivty. Every one of those choices is fixed in code.

The screen's job is narrow and generic: pick a star level and hand it back with a type tag. Yet the only thing that varies between uses, the tag, is a literal. The title and the number of levels are literals too. The patient details screen launches this activity through ActivityUtile.startActivityCommon with a bundle, so the natural channel for configuration is the intent extras the activity already reads "history" from.

I want three optional extras. A string "result_type" replaces the hard-coded "compliance". An int "title_res" replaces the fixed title resource. An int "level_count" limits how many of the star rows are listed.

I deliberately do not reuse the plain key "type" for the first extra. The caller builds a bundle for this activity, and that bundle may already carry a "type" entry meant for something else. Reading it would silently change what gets sent back. The same worry applies to "title", so I use more specific names that no current caller is likely to set.

Defaults must reproduce today exactly:
- A missing or empty "result_type" falls back to "compliance".
- A missing "title_res" falls back to R.string.filter_order_by_text. So does a value of 0, because setting a title from resource id 0 would fail at runtime.
- A missing "level_count" means five.
- A count below 1 or above the number of labels also falls back to five. That avoids both an empty list and an index past the label table.

Clamping an oversize count down to five would also be defensible. Falling back keeps the rule simple: anything invalid behaves like no extra at all.

To make the level count meaningful, the five hand-written FilterModel constructions become a loop over a static label table. The loop builds new FilterModel(LEVEL_NAMES[i], i + 1, false) for i from 0 below levelCount. This is the same constructor with the same arguments, so for a count of five the list is identical to the current one: position 0 carries 1 and position 4 carries 5.

I update the inline comment to state the general rule, that position i carries i + 1. The file header also describes the screen as always five levels and always "compliance", so I rewrite it to document the three extras and their defaults. The javadoc on initData still holds, because the title and back button are still set there.

The values are resolved in onCreate, right after "history" is read and before initData runs, and kept in fields. initData and onItemClick then use the fields instead of literals. onItemClick changes only in the value it puts under "type". The changeBean call, the getCus read and its string conversion, and the target activity stay as they are. The intent-null branch, the history handling and initView are untouched. So adapter.changeStatus still receives the raw history string, and the setList and changeStatus order is unaffected.

Take an intent with only "history" set, as the patient details screen launches it now. The title is the order-by text and there are five rows. Tapping position 2 calls changeBean(2) and sends type "compliance" with getCus as the result. That is the same as today.

Now take an intent with "result_type" set to "attitude" and "level_count" set to 3. Today that shows five rows and sends "compliance". Afterwards it shows "一星", "两星" and "三星", numbered 1 to 3, and a tap sends type "attitude".

Some edge cases:
- A "level_count" of 0 or 7 yields five rows.
- An empty "result_type" yields "compliance".
- A "history" naming a level beyond the offered count simply marks nothing new. Whatever changeStatus does with an unmatched value is probably what it already does with a stale history today.

A test should pin down several things. With no extras, the adapter list has five entries numbered 1 to 5 and the outgoing bundle's "type" is "compliance". A count of 3 produces exactly three entries numbered 1 to 3. Out-of-range counts fall back to five. A supplied "result_type" arrives unchanged under "type" in the bundle handed to PatientDetailsActiivty. It is also worth checking that a "type" entry already present in the incoming bundle does not leak into the result.

@@ -1,7 +1,10 @@
 /*
- * Lists five star levels, built with the numbers 1 to 5 in list order, in an OrderByAdapter and
- * passes it the "history" extra to mark the current choice. Each tap hands the adapter the tapped
- * row, then sends the adapter's selection as "result" with type "compliance" to
+ * Lists up to five star levels, built with the numbers 1 upward in list order, in an
+ * OrderByAdapter and passes it the "history" extra to mark the current choice. The caller may
+ * name the result type ("result_type", default "compliance"), the title string resource
+ * ("title_res", default filter_order_by_text) and how many levels to offer ("level_count",
+ * 1 to 5, default 5); missing or invalid values fall back to the defaults. Each tap hands the
+ * adapter the tapped row, then sends the adapter's selection as "result" with that type to
  * PatientDetailsActiivty. initData must run before initView, because initView gives the model list
  * to the adapter.
  */
@@ -35,6 +38,18 @@
     private OrderByAdapter adapter;
     private String history;
 
+    /** Result type sent when the caller names none, as the patient details screen expects. */
+    private static final String DEFAULT_TYPE = "compliance";
+    /** Star labels in list order; position i carries the number i + 1. */
+    private static final String[] LEVEL_NAMES = {"一星", "两星", "三星", "四星", "五星"};
+
+    /** Type sent back under "type" with the chosen level. */
+    private String type;
+    /** String resource shown as the action-bar title. */
+    private int titleRes;
+    /** How many of LEVEL_NAMES are listed, from 1 to LEVEL_NAMES.length. */
+    private int levelCount;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -45,6 +60,22 @@
             finish();
         } else {
             history = intent.getStringExtra("history");
+
+            type = intent.getStringExtra("result_type");
+            if (type == null || type.length() == 0) {
+                type = DEFAULT_TYPE;
+            }
+
+            titleRes = intent.getIntExtra("title_res", R.string.filter_order_by_text);
+            if (titleRes == 0) {
+                titleRes = R.string.filter_order_by_text;
+            }
+
+            levelCount = intent.getIntExtra("level_count", LEVEL_NAMES.length);
+            if (levelCount < 1 || levelCount > LEVEL_NAMES.length) {
+                levelCount = LEVEL_NAMES.length;
+            }
+
             initData();
             initView();
         }
@@ -54,22 +85,15 @@
      * The action-bar title and back button are set here rather than in initView.
      */
     private void initData() {
-        setActionTtitle(R.string.filter_order_by_text);
+        setActionTtitle(titleRes);
         showBack();
 
         model = new ArrayList<FilterModel>();
-        // Row positions and the numbers 1 to 5 line up: position 0 carries 1 and position 4
-        // carries 5.
-        FilterModel model2 = new FilterModel("一星", 1, false);
-        FilterModel model3 = new FilterModel("两星", 2, false);
-        FilterModel model4 = new FilterModel("三星", 3, false);
-        FilterModel model5 = new FilterModel("四星", 4, false);
-        FilterModel model6 = new FilterModel("五星", 5, false);
-        model.add(model2);
-        model.add(model3);
-        model.add(model4);
-        model.add(model5);
-        model.add(model6);
+        // Row positions and the numbers line up: position i carries i + 1, so position 0 carries
+        // 1 and, with all five levels, position 4 carries 5.
+        for (int i = 0; i < levelCount; i++) {
+            model.add(new FilterModel(LEVEL_NAMES[i], i + 1, false));
+        }
     }
 
     private void initView() {
@@ -93,7 +117,7 @@
         // tap.
         adapter.changeBean(arg2);
         Bundle bundle = new Bundle();
-        bundle.putString("type", "compliance");
+        bundle.putString("type", type);
         // Appending an empty string turns whatever getCus returns into text before it goes in the
         // bundle.
         bundle.putString("result", adapter.getCus() + "");
